On the checkout screen the quantity can only go up or down by one, although up to 20000 units are allowed. Anyone ordering a few hundred has to tap hundreds of times. Let the user tap the displayed quantity and type the number wanted. The existing limits and their messages apply to typed numbers too, and a refused or empty entry can be corrected without starting again. Prices follow the accepted quantity. Since large quantities become easy to reach, the original price and discount amounts must read as ordinary numbers there, never as something like 1.2E7.

The quantity lives in numpay, which starts at 1, and its comment says outright that it changes only by ±1 in showPayNum. The upper bound, maxNumPay, is 20000. Those two facts do not fit together well: the allowed range is wide, but the only way through it is one step at a time. Reaching 500 takes 499 accepted steps, and reaching the maximum takes 19999. The limit is real on paper and practically out of reach for a person with a finger.

The natural place for direct entry is the number itself. numTv already displays the count, so making it tappable needs no new view in the layout and leaves the two buttons as they are for small corrections. A tap opens a small dialog holding one numeric field, prefilled with the current count and fully selected, so that typing replaces it at once.

I consider swapping the text view for an inline input field, but that drags in the layout resource and raises awkward questions about when a half-typed number counts. While someone types 500, the field passes through 5 and 50, and every price would be redrawn for numbers nobody wants. A dialog with a confirm button gives one clear moment at which the number is accepted or refused.

The next question is how the typed number reaches numpay. showPayNum already does everything that has to follow a change: it checks the limits, writes the count to numTv and redraws the totals. Its parameter is an amount to add, so the dialog can pass the typed number minus the current one. That keeps a single method in charge of changing the count, and the typed path cannot drift away from the button path.

The limit checks cannot stay as they stand, though. They test for numpay being exactly at the minimum with type equal to -1, or exactly at the maximum with type equal to 1. That is enough for single steps and wrong for anything larger: from 1, a step of 20000 would match neither test and set the count to 20001. I compare the resulting count with the bounds instead. For the buttons this comes out the same: at 1 with -1 the result is 0, which is below the minimum, and at 20000 with +1 it is 20001, which is above the maximum. The two toast texts stay exactly as they are.

The dialog also has to know whether its number was taken, so showPayNum now returns a boolean: true after the redraw, false when the order details are absent or a limit refuses the count. A caller that only wants the step can go on ignoring the result, so the buttons need no attention.

Keeping the dialog open after a refusal needs some care. An AlertDialog dismisses itself after any button press handled through the listener given to its builder, which would throw away a nearly correct entry. I therefore pass null to the builder and set the click listener on the positive button once the dialog is shown, because the button exists only from then on. The dialog closes only when showPayNum returns true. Cancel keeps the default behaviour and simply closes.

Parsing needs bounds of its own. The field accepts digits only, and its length is capped at the number of digits in maxNumPay, which is five. The largest thing that can be typed is then 99999, well inside int, so Integer.parseInt cannot overflow, and the subtraction cannot either. Deriving the cap from maxNumPay means it follows if the limit ever changes. The one remaining text that would not parse is the empty one, and that gets its own toast while the dialog stays open. Leading zeros are harmless, since 007 parses as 7.

Take a unit price of "30" and a remission of "5". Today, going from 1 to 500 means 499 calls with +1, each redrawing the prices. With direct entry, typing 500 makes one call with a step of 499; the count becomes 500, yjTv shows ¥15000.0, zlJgTv shows ¥2500.0, and the net is computed from 25 times 500, which is 12500. Typing 0 gives a step of -1 from a count of 1 and brings up the existing message about buying at least 1; typing 20001 brings up the one about at most 20000. In both cases the count stays at 1 and the dialog remains.

Easy access to large counts exposes a second weakness. The gross price and the discount are doubles joined straight onto a string, and Java switches to exponent form from ten million upwards. With a unit price of "600" and a count of 20000, yjTv would read ¥1.2E7. Until now almost nobody would have tapped far enough to see that, but typing five digits gets there immediately, so it belongs to the same piece of work.

For this I want the smallest formatting change that removes the exponent and nothing else. BigDecimal.valueOf starts from the same text that Double.toString yields, and toPlainString writes it out in full. So 60.0 still reads 60.0, while 1.2E7 becomes 12000000. Moving these amounts to two decimals would look tidier, but it would also alter ordinary amounts such as 60.0, which nobody needs in order to type a quantity. The net total goes through ScyUtil.m2, which judging by the comment about "50.00" probably yields a plain two-decimal text; that is worth checking once with a large amount.

The same amounts are drawn in three places: in showPayNum, in the price-detail sheet and when the order details arrive. The sheet multiplies by numpay too, so it would show the same exponent for a large order and has to use the same formatting. The first drawing in onSuccessGet is less exposed, but I treat it alike so that one amount never has two spellings. I leave the repeated arithmetic where it is, because folding the three copies together is a separate cleanup that typed entry does not depend on.

Timing before the details arrive matters as well. showPayNum and showMx return at once while bean is null, and the new dialog does the same, since there is nothing to price yet. The comments move along with this: the one on numpay must stop claiming that the count only moves by ±1 and that equality checks suffice, and the one about the pending response should mention the dialog too. The Alipay and WeChat result handling calls paySuccess and payFail on this screen, and neither of those is involved here.

A test should pin down the bounds from both directions: steps of -1 at 1 and +1 at 20000 are refused with an unchanged count, and typed 1 and 20000 are accepted while 0 and 20001 are refused with the dialog still open. An empty entry must neither crash nor close the dialog, and confirming the unchanged number should simply close it. For the amounts, a price of "600" at 20000 should give ¥12000000 for the gross value and 12000000元 in the sheet, and a price of "30" at 2 should still give ¥60.0.

@@ -9,14 +9,18 @@
  */
 package com.lorbedex.ddb.restructure.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 /**
  * Passed as the callback to both ScyRequest calls: onSuccessGet parses the order-detail response
  * and onSuccessPost parses the order-creation response.
@@ -162,9 +168,9 @@
     private String yhPrice = "0";
 
     /**
-     * Quantity that is displayed and sent as the order's num. It starts at 1 and changes only by
-     * ±1 in showPayNum, so the equality checks there are enough to keep it within
-     * minNumPay..maxNumPay.
+     * Quantity that is displayed and sent as the order's num. It starts at 1 and changes only in
+     * showPayNum, by ±1 from the buttons or by any step from showNumInput; the range checks there
+     * keep it within minNumPay..maxNumPay.
      */
     private int numpay = 1;
     private int maxNumPay = 20000;
@@ -225,37 +231,46 @@
             }
         });
 
-        // The response lands in onSuccessGet, where bean is set; until then showPayNum and showMx
-        // return at once.
+        // The buttons move the quantity by one; tapping the number itself lets the user type it.
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumInput();
+            }
+        });
+
+        // The response lands in onSuccessGet, where bean is set; until then showPayNum,
+        // showNumInput and showMx return at once.
         PayGoodsGetBean bean = new PayGoodsGetBean();
         bean.setShop_id(getIntent().getIntExtra("shop_id", -1));
         ScyRequest.getProgramme(PayGoodsActivity.this, "api/shopPayOrderShow/", bean, PayGoodsActivity.this, 1);
     }
 
     /**
-     * Adds type (+1 or -1) to numpay and redraws every price view. With numpay 1 and type -1, or
-     * numpay 20000 and type +1, it only shows a toast and leaves the count unchanged.
-     */
-    private void showPayNum(int type) {
+     * Adds type to numpay and redraws every price view; type is +1 or -1 from the buttons and any
+     * difference from showNumInput. If the result would leave minNumPay..maxNumPay, it only shows
+     * a toast and leaves the count unchanged. Returns true when the new count was accepted.
+     */
+    private boolean showPayNum(int type) {
         if (bean == null) {
-            return;
+            return false;
         }
-        if ((numpay == minNumPay && type == -1)) {
+        if (numpay + type < minNumPay) {
             Toast.makeText(PayGoodsActivity.this, "至少购买" + minNumPay + "份！", Toast.LENGTH_SHORT).show();
         } else {
-            if (maxNumPay == numpay && type == 1) {
+            if (numpay + type > maxNumPay) {
                 Toast.makeText(PayGoodsActivity.this, "至多购买" + maxNumPay + "份！", Toast.LENGTH_SHORT).show();
             } else {
                 numpay = numpay + type;
                 numTv.setText("" + numpay);
 
                 // Example: present_price "30", activity_remission "5", numpay 2 gives yjTv
-                // "¥60.0", zlJgTv "¥10.0" (a double keeps its ".0" when concatenated) and a net of
+                // "¥60.0", zlJgTv "¥10.0" (plainNum keeps the ".0" of a double) and a net of
                 // (30 − 5) × 2 = 50.0. A price string that is not numeric makes parseDouble throw.
                 double y = Double.parseDouble(bean.getShop_info().getPresent_price()) * numpay;
-                yjTv.setText("¥" + y);
+                yjTv.setText("¥" + plainNum(y));
                 double z = Double.parseDouble(bean.getShop_info().getActivity_remission()) * numpay;
-                zlJgTv.setText("¥" + z);
+                zlJgTv.setText("¥" + plainNum(z));
                 allPrice = bean.getShop_info().getPresent_price();
                 yhPrice = bean.getShop_info().getActivity_remission();
 
@@ -266,8 +281,58 @@
 
                 okPriceTv.setText("¥" + a);
                 hjTv.setText("合计：" + a + "元");
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens a dialog in which the quantity is typed instead of stepped. It closes on confirm only
+     * when showPayNum accepts the number, so a refused entry can be corrected in place.
+     */
+    private void showNumInput() {
+        if (bean == null) {
+            return;
+        }
+        final EditText numEt = new EditText(PayGoodsActivity.this);
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than maxNumPay has, which also keeps the typed number within int.
+        numEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(maxNumPay).length())});
+        numEt.setGravity(Gravity.CENTER);
+        numEt.setText("" + numpay);
+        numEt.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(PayGoodsActivity.this)
+                .setTitle("购买数量")
+                .setView(numEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = numEt.getText().toString();
+                if (text.isEmpty()) {
+                    Toast.makeText(PayGoodsActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (showPayNum(Integer.parseInt(text) - numpay)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes an amount out without an exponent: 60.0 stays "60.0", 1.2E7 becomes "12000000".
+     */
+    private String plainNum(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -314,10 +379,10 @@
         TextView zjPriceTv = (TextView) dialogView.findViewById(R.id.zj_price_dl);
 
         double y = Double.parseDouble(bean.getShop_info().getPresent_price()) * numpay;
-        allPriceTv.setText(y + "元");
+        allPriceTv.setText(plainNum(y) + "元");
 
         double yh = Double.parseDouble(bean.getShop_info().getActivity_remission()) * numpay;
-        yhPriceTv.setText(yh + "元");
+        yhPriceTv.setText(plainNum(yh) + "元");
 
         allPrice = bean.getShop_info().getPresent_price();
         yhPrice = bean.getShop_info().getActivity_remission();
@@ -499,9 +564,9 @@
         priceTv.setText("¥" + this.bean.getShop_info().getPresent_price());
 
         double y = Double.parseDouble(bean.getShop_info().getPresent_price()) * numpay;
-        yjTv.setText("¥" + y);
+        yjTv.setText("¥" + plainNum(y));
         double z = Double.parseDouble(bean.getShop_info().getActivity_remission()) * numpay;
-        zlJgTv.setText("¥" + z);
+        zlJgTv.setText("¥" + plainNum(z));
         allPrice = bean.getShop_info().getPresent_price();
         yhPrice = bean.getShop_info().getActivity_remission();
 
